The animated GIF view cannot be stopped once it is playing. After a GIF is set, every draw schedules another draw for as long as the view exists, and callers have no way to freeze the current frame, let it go on later, or look at the frames one at a time. A viewer needs these controls: to hold a still picture, to save battery while the animation is not being watched, and to inspect single frames. The view should support pausing, resuming from the same point within the current frame, stepping forward one frame while paused, and asking whether it is playing.

Today the view has a private `animated` flag. Both two-argument `setGif` methods set it to true, and nothing ever sets it back to false. In `onDraw`, the `loadState == 2`, `state == 2` branch checks `animated`. When it is true, the branch compares `lastFrameTime + animation.getDelay(frameIndex)` with the current time, advances at most one frame, draws the frame and calls `invalidate()`, so the view redraws itself without end. When `animated` is false, the `else` branch draws `animation.getFrame(frameIndex)` once and schedules nothing. So the view already has a still mode built in. No public method reaches it, and the branch is never taken in practice.

The smallest honest feature is a public way to flip that flag, with the timing bookkeeping that flipping it needs. I plan to add `pause()`, `resume()` and `isPlaying()`, plus a `stepFrame()` that moves one frame forward while paused. A viewer that can freeze an image but cannot move through its frames is only half useful. Stepping needs no new decoding logic because `advanceFrame()` already wraps to frame 0 after the last frame.

The timing is where the real care goes. `lastFrameTime` does not jump to "now" when a frame advances. It moves forward by the frame's delay, so the animation does not drift. If I only cleared and then set `animated` again, `lastFrameTime` would still hold the moment the paused frame began. After a long pause the check `lastFrameTime + delay < currentTime` would be true on every draw, and the view would race through frames one per draw until it caught up with the wall clock. Resuming has to move `lastFrameTime` forward by the length of the pause.

A plain reset to "now" on resume would work, but it drops the part of the frame that had already been shown. Instead, `pause()` records how far into the current frame playback was, in a new `pauseOffset` field. `resume()` then sets `lastFrameTime` to the current time minus that offset. Example: a frame with delay 100 starts at `lastFrameTime` 1000 and the user pauses at 1040, so `pauseOffset` is 40. On resume at 5000, `lastFrameTime` becomes 4960. The frame advances once the time passes 5060, which is the 60 ms that were left. Under the present lines there is no pause at all. The only way to get a still picture is to leave the view, and the endless `invalidate()` keeps the UI thread redrawing the whole time.

The offset is clamped to the range from 0 to the current frame's delay. Draws can be late, for example when the view is off screen and `onDraw` is not called. Then the gap between now and `lastFrameTime` at pause time can be much larger than one delay. Without the clamp, the catch-up problem would come back through the offset. With the clamp, the largest offset is the full delay, so the first draws after resume advance the frame once and carry on at normal speed. Taking `getDelay` into a `long` local keeps the arithmetic the same type as `lastFrameTime`, whatever the decoder's return type is.

`pause()` only measures the offset when decoding has finished with a usable image, meaning `loadState == 2`, `state == 2` and `animation` non-null. `releaseAnimation()` can null the decoder, and before decoding there is no meaningful `lastFrameTime`. In every other case the offset is 0.

Pausing before decoding starts needs its own thought. With `loadState == 0`, `onDraw` draws `staticImage` and starts decoding only if `animated` is true. A paused view that has never been drawn therefore shows the still first frame and does not start the background decode. That is a sensible saving. `resume()` sets the flag and invalidates, and the next draw starts decoding as usual. I am adding a comment to that branch so the deferral reads as intended and not as an accident.

Pausing while the decode thread runs, at `loadState == 1`, also works. `onDraw` keeps polling with `invalidate()` until the thread finishes. When `loadState` becomes 2, the `!animated` branch shows frame 0 and stops the polling. The thread sets `lastFrameTime` when it finishes, which can be long before the resume. Because the offset was 0 in that case, `resume()` sets `lastFrameTime` to the current time, and frame 0 gets its full delay. `resume()` adjusts `lastFrameTime` only when `loadState == 2`. If the decode is still running, the thread's own write at the end is the right starting point, and overwriting it early would be lost anyway.

The now-reachable `else` branch has a weakness. It passes `animation.getFrame(frameIndex)` straight to `drawBitmap`. The animated branch right above it checks the same call for null before drawing, so the decoder can apparently return null for a frame. Once pausing makes this branch live, a null frame would crash the draw. I am giving it the same care: draw the frame if there is one, and otherwise draw `staticImage`. Falling back to the first frame keeps something on screen instead of a blank view.

`stepFrame()` does nothing unless the view is paused and decoded (`loadState == 2`, `state == 2`, `animation` non-null). Stepping during playback would conflict with the timer. Stepping before decoding has no frame count to wrap against. When it acts, it calls `advanceFrame()`, resets `pauseOffset` to 0 because the new frame has not been shown yet, and invalidates so the paused branch draws the new frame once. A later `resume()` then gives that frame its whole delay.

Both two-argument `setGif` methods keep setting `animated = true`. Loading a new GIF therefore starts playback even if the previous one was paused, which matches what a viewer opening a new file expects. They also reset `pauseOffset` so a stale offset cannot carry over to the new image. I am adding a short comment there, and I am updating the class comment so it no longer describes a view that only plays.

I considered two alternatives. One was a separate boolean for "paused" next to `animated`. That would mean two flags describing one state, and every branch of `onDraw` would have to read both. The other was to stop `invalidate()` from a listener outside the view, which the view does not allow. Reusing `animated` means the draw logic needs no structural change, and `isPlaying()` can simply return it. The flag is read and written on the UI thread, like `frameIndex`, so this adds no new cross-thread access. The decode thread does not touch `animated`.

A test should pin down these cases. `isPlaying()` is true after `setGif` and false after `pause()`. Calling `pause()` or `resume()` twice in a row changes nothing, because both return early when the flag already has the wanted value. With a delay of 100, pausing 40 ms into a frame and resuming 4000 ms later leaves about 60 ms before the next advance. Pausing long after the last draw clamps the offset to the delay. `stepFrame()` while playing leaves `frameIndex` unchanged. Stepping past the last frame wraps to 0. A paused view with `loadState == 0` does not start decoding until resumed.

Callers that never use the new methods see no difference. `setGif` still starts playback, `onDraw` still takes the same animated path, and the public `state` and `loadState` fields keep their meaning.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /*
- * Draws animated gif on your screen.
+ * Draws animated gif on your screen. Playback can be paused, resumed and stepped frame by frame
+ * while paused.
  */
 public class GifView extends View {
 	/**
@@ -31,6 +32,11 @@
 	private int gifWidth;
 	private int gifHeight;
 	private long lastFrameTime;
+	/**
+	 * Milliseconds already spent on the current frame when playback was paused, so that resume
+	 * continues inside the frame instead of restarting it or skipping ahead.
+	 */
+	private long pauseOffset;
 
 	public GifView(Context context) {
 		super(context);
@@ -77,7 +83,9 @@
 		this.filePath = filePath;
 		state = 0;
 		loadState = 0;
+		// A new GIF always starts playing, even if the previous one was paused.
 		animated = true;
+		pauseOffset = 0;
 		this.staticImage = staticImage;
 		// staticImage must be non-null. Its size becomes the view's layout size.
 		gifWidth = this.staticImage.getWidth();
@@ -100,7 +108,9 @@
 		this.resId = resId;
 		state = 0;
 		loadState = 0;
+		// A new GIF always starts playing, even if the previous one was paused.
 		animated = true;
+		pauseOffset = 0;
 		this.staticImage = staticImage;
 		gifWidth = this.staticImage.getWidth();
 		gifHeight = this.staticImage.getHeight();
@@ -135,11 +145,70 @@
 		animation = null;
 	}
 
+	/**
+	 * Returns true while frames are being advanced, false when paused.
+	 */
+	public boolean isPlaying() {
+		return animated;
+	}
+
+	/**
+	 * Stops advancing frames and keeps the current frame on screen. The time already spent on the
+	 * current frame is remembered so that resume() continues where playback stopped. If the GIF
+	 * has not been decoded yet, decoding is deferred until resume().
+	 */
+	public void pause() {
+		if (!animated) {
+			return;
+		}
+		animated = false;
+		if (loadState == 2 && state == 2 && animation != null) {
+			long elapsed = System.currentTimeMillis() - lastFrameTime;
+			long delay = animation.getDelay(frameIndex);
+			// Late draws can leave lastFrameTime far behind; never remember more than one delay.
+			pauseOffset = Math.max(0, Math.min(elapsed, delay));
+		} else {
+			pauseOffset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Continues playback after pause(). The current frame is shown for the rest of its delay.
+	 */
+	public void resume() {
+		if (animated) {
+			return;
+		}
+		animated = true;
+		if (loadState == 2) {
+			// Shift the frame clock past the pause so frames are not skipped to catch up.
+			lastFrameTime = System.currentTimeMillis() - pauseOffset;
+		}
+		pauseOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Shows the next frame while paused, wrapping to the first frame after the last. Does nothing
+	 * while playing or before the GIF has been decoded.
+	 */
+	public void stepFrame() {
+		if (animated || loadState != 2 || state != 2 || animation == null) {
+			return;
+		}
+		advanceFrame();
+		// The new frame has not been shown yet, so resume gives it its full delay.
+		pauseOffset = 0;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (loadState == 0) {
 			canvas.drawBitmap(staticImage, 0, 0, null);
+			// A paused view keeps showing the static image and decodes only once resumed.
 			if (animated) {
 				startDecoding();
 				invalidate();
@@ -168,7 +237,9 @@
 					}
 					invalidate();
 				} else {
-					canvas.drawBitmap(animation.getFrame(frameIndex), 0, 0, null);
+					// Paused: draw the current frame once, falling back to the static image.
+					Bitmap bm = animation.getFrame(frameIndex);
+					canvas.drawBitmap(bm != null ? bm : staticImage, 0, 0, null);
 				}
 			} else {
 				canvas.drawBitmap(staticImage, 0, 0, null);
